The device-music tests check each rule at one comfortable value and leave the rest alone. Nothing pins the exact one-second cut-off or the turn from 59 seconds to a minute. A denial that arrives without any earlier grant is untested, and so is opening the tab with the permission already held. On the player side, the header promises that a segment replays after it ends, but no test taps again after the end. "No play" is checked only after stopPlayback, never for a row that was simply never selected. These edges are where the listing and player logic can quietly drift.

The class covers three areas of the device-music tab: which rows are listed and how their length is shown, how the storage permission answer is handled, and how the play button keeps to the chosen segment. In each area the present tests check one representative path. I want to keep every existing assertion exactly as it is and add cases around them.

In the listing area, deviceListFiltersByFolderAndKeepsWholeSeconds rejects a 600 ms row and shows 61,900 ms as "01:01". That shows truncation inside a minute, but it says nothing about the bound itself. The javadoc says a row must be "at least a second long". If the fragment compared with a strict greater-than, or rounded before comparing, a 1,000 ms row would drop out and the current test would still pass. The same goes for the formatting. A slip that carries 59 seconds into a minute too early, or leaves 60 seconds as "00:60", is invisible when the only shown value is 61.9 seconds.

So I add one listing test with four .mp3 rows in an ordinary folder. The 999 ms row should be dropped and the 1,000 ms row kept and shown as "00:01". Under the whole-seconds rule, 59,999 ms shows as "00:59" and 60,000 ms shows as "01:00". The expected count is three. I do not want the test to depend on the order in which the adapter lists rows, because nothing in this class states that order. So I add a small helper that walks every adapter position, reads R.id.tvTime the same way the existing test does, and collects the texts into a set. The assertion then compares against a set of the three strings. Three short rows should all be bound in Robolectric's default window, just as the single row is in the existing test. That needs Arrays, HashSet and Set imports.

Taking the inputs in turn: 999 ms would show as "00:00" if it got through, so it must be absent. 1,000 ms gives exactly one whole second. 59,999 ms truncates to 59 seconds, and 60,000 ms is exactly one minute. If the bound were exclusive, the count would be two and the set would lack "00:01". If rounding crept in, 59,999 would show as "01:00" and the set would have only two distinct entries. Either failure is caught.

In the permission area, permissionAnswerLoadsOrCloses runs one sequence. It asks with code 101, a grant loads one song, and a later denial finishes the activity. The denial there always follows a successful grant and load, so the plain case of a user who refuses at once is never exercised. I add a test that builds the activity with no grant and opens the tab. It confirms the request used code 101, then delivers a denial as the first answer. It checks that the activity is finishing and that the list is still empty. That last check sharpens the claim that a denial closes the screen without loading.

The other gap in that area is the case where the permission is already held. The header says that without the permission the screen asks, which implies it does not ask when the permission is there. I add a test that grants READ before building the activity and opens the tab. It asserts that getLastRequestedPermission is null and that the one song is listed straight away. Robolectric's ShadowActivity returns null from getLastRequestedPermission when no request was recorded, so the assertion reads naturally. It needs a static import of assertNull next to the other Assert imports.

In the player area, playButtonKeepsToTheSegment has setup that any further player test would need to repeat. It grants, adds the row, registers the fake player's media info for the same path with no preparation delay, builds the activity, opens the tab, then taps llContainer and idles. Copying those lines into two more tests would make the path and duration easy to get out of step. I move them into two helpers. openWithSong takes a duration in milliseconds, uses it for both the MediaRows row and the ShadowMediaPlayer.MediaInfo, and returns the built activity. selectRow taps the row's llContainer and idles the main looper for a given number of seconds. The existing test then calls openWithSong(10_000), localList, and selectRow(list, 11). Its comments keep saying what they said: the fake player reports 10,000 ms with no delay, and the 11 s idle is longer than the song. Its assertions and the stopPlayback section stay untouched.

Why helpers rather than a JUnit @Before for the player tests? setUp already reinstalls MediaRows for every test, and the listing and permission tests want different rows and a different permission state. A second shared fixture would force one arrangement on all of them. Small static helpers like the existing localList and tapPlay fit the file's style better.

The first new player test covers "replays". The header of playButtonKeepsToTheSegment says a segment pauses at its end and replays. The existing test only shows the pause at the end, on its third tap. After selecting the 10 s song, I tap play and wait 11 s. That passes the segment end, so the play icon should show. Then I tap again and wait 3 s. If the fragment restarts from the segment start, it is 3 s into a 10 s segment and still playing, so the pause icon shows. If it stayed parked at the end and paused again at once, or refused to start, the play icon would show and the test would fail. That is exactly the regression the header's wording guards against.

The second new player test covers "no selection, no play" without stopPlayback. Today that phrase is only exercised after stopPlayback, which probably clears the chosen segment. A row that was simply never tapped is a separate path through the fragment and is probably the more common one for users. I open the tab with the same 10 s song and skip selectRow. I tap play, idle one second, and expect the play icon. This also checks that the fake player's media info being available is not enough on its own to start playback.

I place the listing test and its timesShown helper right after the localList helper, where the other listing test sits nearby. The two permission tests go after permissionAnswerLoadsOrCloses. The two player helpers go after tapPlay, and the two player tests after playButtonKeepsToTheSegment, so each area stays grouped. The class header's three-area description remains true, because every new case falls into one of those areas, so no comment there needs changing.

None of this touches production code, MediaRows, or the names other files might use. MediaRows.addAudio, localList, tapPlay and findFragmentByPosition are all called exactly as the file already calls them. The new helpers are private to the test class, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicLocalFragmentTest {
@@ -54,6 +58,32 @@
         // Runs the work queued by selecting the tab, so the list is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findFragmentByPosition(1).requireView().findViewById(R.id.recycler_music);
+    }
+
+    /** Reads the time text of every bound row, so the check does not depend on the list order. */
+    private static Set<String> timesShown(RecyclerView list) {
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView time = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTime);
+            times.add(time.getText().toString());
+        }
+        return times;
+    }
+
+    /** The one-second bound is inclusive, and minutes roll over only at a whole 60 seconds. */
+    @Test
+    public void deviceListBoundariesAtOneSecondAndOneMinute() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        // 999 ms is one short of a second and is dropped; 1,000 ms is exactly a second and stays.
+        MediaRows.addAudio("/sdcard/Music/short.mp3", "Short", 999);
+        MediaRows.addAudio("/sdcard/Music/tick.mp3", "Tick", 1_000);
+        // 59,999 ms keeps only 59 whole seconds; 60,000 ms is the first row shown as a minute.
+        MediaRows.addAudio("/sdcard/Music/almost.mp3", "Almost", 59_999);
+        MediaRows.addAudio("/sdcard/Music/minute.mp3", "Minute", 60_000);
+        RecyclerView list = localList(Robolectric.buildActivity(MusicActivity.class).setup().get());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("00:01", "00:59", "01:00")), timesShown(list));
     }
 
     /** Only .mp3 songs outside the Zing MP3 folders and at least a second long; seconds, not ms. */
@@ -97,6 +127,31 @@
         // A denial delivered afterwards finishes the activity.
         activity.onRequestPermissionsResult(101, READ, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    /** A denial as the first answer closes the screen without loading anything. */
+    @Test
+    public void permissionDenialFirstCloses() {
+        MediaRows.addAudio("/sdcard/Music/song.mp3", "Song", 61_000);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = localList(activity);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(101, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** With the permission already held the tab loads at once and never asks. */
+    @Test
+    public void permissionHeldUpFrontDoesNotAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        MediaRows.addAudio("/sdcard/Music/song.mp3", "Song", 61_000);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = localList(activity);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static int tapPlay(RecyclerView list, int waitSeconds) {
@@ -110,19 +165,32 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Grants the permission and lists one .mp3 song that the fake player reports at durationMs with
+     * no preparation delay.
+     */
+    private static MusicActivity openWithSong(int durationMs) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        MediaRows.addAudio("/sdcard/Music/song.mp3", "Song", durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/song.mp3"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(MusicActivity.class).setup().get();
+    }
+
+    /** Taps the first row to select its song, then advances the main looper by waitSeconds. */
+    private static void selectRow(RecyclerView list, int waitSeconds) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+    }
+
     /** A segment pauses at its end and replays; a resumed one pauses at its end; no selection, no play. */
     @Test
     public void playButtonKeepsToTheSegment() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        MediaRows.addAudio("/sdcard/Music/song.mp3", "Song", 10_000);
         // The fake player reports a 10,000 ms song with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/song.mp3"),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = openWithSong(10_000);
         RecyclerView list = localList(activity);
         // Tapping the row selects the song; the 11 s idle is longer than the song's 10 s.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        selectRow(list, 11);
 
         // Each tap is traced in turn. Tap 1 starts playback, and 3 s later it is still playing, so
         // the pause icon shows. Tap 2 with no wait pauses, so the play icon shows. Tap 3 resumes,
@@ -137,4 +205,25 @@
         // shows.
         assertEquals(R.drawable.ic_play_music, tapPlay(list, 1));
     }
+
+    /** After the segment ends on its own, the next tap replays it from the start. */
+    @Test
+    public void playButtonReplaysAfterTheSegmentEnds() {
+        MusicActivity activity = openWithSong(10_000);
+        RecyclerView list = localList(activity);
+        selectRow(list, 11);
+
+        // Tap 1 plays the whole 10 s segment and the 11 s wait passes its end, so it pauses there.
+        assertEquals(R.drawable.ic_play_music, tapPlay(list, 11));
+        // Tap 2 starts again from the segment start, so 3 s later it is still playing.
+        assertEquals(R.drawable.ic_pause_music, tapPlay(list, 3));
+    }
+
+    /** Without tapping the row first, the play button starts nothing. */
+    @Test
+    public void playButtonWithoutSelectionStaysIdle() {
+        RecyclerView list = localList(openWithSong(10_000));
+        // The row was never selected, so one second after the tap the play icon still shows.
+        assertEquals(R.drawable.ic_play_music, tapPlay(list, 1));
+    }
 }
